The phone browsing test reads each tab's rows as bare string arrays, so every check has to remember which numeric index holds what. A check such as "element 2 of row 0 is null" says nothing about meaning, and one wrong index would silently test the wrong column. The walk over a list adapter's views is also written twice, once for the content tabs and once for the blogs tab. The test should read by meaning (header, time, length, mark, title), walk adapters in one place, and keep every current assertion exactly as strict.

Today rows() turns each content view of a tab's ListView into a String[] of five slots. Slot 0 holds the header that opened the day, 1 the time, 2 the video length, 3 the "gallery"/"video" mark and 4 the title. The test then reads those slots by number: news.get(0)[1] for the time, news.get(0)[2] and [3] for the missing length and mark, row[0] when counting headers, photos.get(0)[3] for the gallery mark, videos.get(0)[2] and [3] for "03:05" and "video", and titles() reads row[4]. The mapping lives in only two comments, the javadoc on rows() and the one inside it that lists the indexes. Anyone reading an assertion has to go and look the numbers up.

That is the weakness I want to remove. The indexes are a private layout and nothing checks them. If someone swaps the length and mark positions in rows(), or types [2] where [3] was meant, the test still compiles and may still pass. The null checks on the first news row are the worst case, because a null in the wrong column looks exactly like a null in the right one.

The second awkwardness is the adapter walk. rows() loops from 0 to list.getAdapter().getCount() and calls getView(i, null, list). The blogs part of the test writes the same loop again against blogs, inline, with the getView call chained straight into findViewById. Both loops ask the adapter for a fresh view per position with no convertView, so they are the same traversal written twice.

I'll give each row a small private static final class, Row, with final String fields header, time, length, mark and title and a constructor taking them in that order. rows() builds Row values instead of arrays, and every assertion reads the field by name. The checks themselves keep the same expected values and the same strength. The first news row still has to have a time matching two digits, "h", two digits, with both length and mark null. Headers are still counted as rows whose header is not null and must fall between 3 and 4. The first photo still has to carry "gallery". titles() becomes a read of row.title, so the three title-list assertions are untouched.

I could simply name the five indexes with int constants and keep the arrays. That would remove the magic numbers from the assertions, but a String[] would still accept any index and has no fixed width the compiler knows about. A tiny value class is the more honest shape for a fixed, named tuple, and this file already nests everything it needs as private static members. Java records would be shorter, but the file keeps to plain classes and ArrayList, and I don't want to assume a language level the module may not build at.

For the traversal I'll add a private views(ListView) helper that returns the adapter's views in position order, each made by getView(i, null, list) exactly as today. rows() then iterates with a for-each over views(list). The blogs section iterates views(blogs) and calls findViewById on each view for the blogger name. The only difference in behaviour is timing: all views of a list are made before the first is inspected, rather than one at a time. Each call passes a null convertView and the views are only read afterwards, so the set of views and their order are the same. With a handful of rows per tab the cost doesn't matter.

Inside rows() the header branch currently casts findViewById(R.id.content_list_header_text) to TextView and calls getText().toString(). That is exactly what the existing text(view, id) helper does, so the header is read through text() as well. The rest of rows() stays as it is. The duration view is read only when it is VISIBLE, the icon maps to "gallery" when shadowDrawable returns R.drawable.ic_photo_gallery and to "video" otherwise, header views are skipped with continue, and the held header is cleared after the next content row takes it.

Take a video row that today becomes {null, some "hhHmm" time, "03:05", "video", "Entenda o que move o dólar"}. videos.get(0)[2] gives "03:05" and [3] gives "video". After the change the same row is a Row with header null, length "03:05", mark "video" and title "Entenda o que move o dólar". videos.get(0).length and videos.get(0).mark return the same two strings, so the assertions compare identical values.

Take a news tab whose adapter yields a header view reading some day label, then two content rows, then another header and one more content row. Under the current code the header counter sees slot 0 non-null on the first and third arrays and null on the second, and counts 2 for that stretch. Under the new code row.header is non-null on the same two rows, since rows() still clears the held header after the first content row of each day. The total is unchanged.

Comments must follow the code. The file's opening comment says rows() turns rows "into string arrays". The javadoc on rows() describes an array layout, and the comment inside rows() about "indexes 0 to 4" and titles() reading index 4 would all become false. I'll reword the opening comment to speak of one value per row with named fields, move the description of each field onto Row itself, and drop the index comment, because nothing indexes any more. The comment on holding the header until the next content row stays, since that logic stays. The blogs comment about skipping rows with no blogger name view is still true of the new loop.

Edge cases are the same ones the current code has. A header view at the very end of a list with no content row after it is dropped, both now and after. A content view whose duration is GONE or INVISIBLE still yields a null length. An empty adapter gives an empty views list and therefore an empty rows list, where the old loop simply never ran. Nothing outside this test refers to rows(), titles() or the arrays, since all of them are private, so no other code has to follow.

No new imports are needed. View, ListView, TextView, ArrayList and List are all imported already. Row and views() are private to the test class, and the @Before reset and the single test method keep their names. The test should still pin down everything it does today: the seven news titles, the time format and absent length and mark on the first news row, the three-to-four header range, the photo titles and gallery mark, the video titles and "03:05" with "video", the request for the videos endpoint, and the two blogger names. The change only makes those facts readable where they are asserted.

@@ -1,6 +1,6 @@
 /*
  * Opens the content browser on a phone through NFVBScreens and reads each tab's ListView through
- * its adapter, turning rows into string arrays with rows(). The R used is the nfvb library's, so
+ * its adapter, turning rows into Row values with named fields with rows(). The R used is the nfvb library's, so
  * the ids and drawables come from that module. Header rows are ContentHeaderItemView instances;
  * rows() folds each one into the content row after it instead of listing it.
  */
@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFVBActivityTest {
 
+    /** One content row: the header opening its day or null, its time, video length or null, "gallery"/"video" mark or null, and its title. */
+    private static final class Row {
+        final String header;
+        final String time;
+        final String length;
+        final String mark;
+        final String title;
+
+        Row(String header, String time, String length, String mark, String title) {
+            this.header = header;
+            this.time = time;
+            this.length = length;
+            this.mark = mark;
+            this.title = title;
+        }
+    }
+
     @Before
     public void resetServer() {
         // The reset comes before the screen opens, so the feeds come from the default stub data.
@@ -42,42 +59,42 @@
         AppHost host = new AppHost();
         NFVBActivity nfvb = NFVBScreens.open(host);
 
-        List<String[]> news = rows((ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS));
+        List<Row> news = rows((ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.NEWS));
         assertEquals(Arrays.asList("Ibovespa opera em alta puxado por ações de bancos",
                 "Petrobras sobe após anúncio de plano de investimentos", "Juros futuros caem com dados de inflação abaixo do esperado",
                 "Dólar fecha em queda pela terceira sessão seguida", "Varejo tem melhor mês do ano, diz instituto",
                 "Bolsas da Ásia fecham mistas à espera de dados da China", "Banco central mantém taxa de juros inalterada"), titles(news));
         // The first news row shows a time as two digits, "h", two digits, and has neither a length
         // nor a mark.
-        assertTrue(news.get(0)[1].matches("\\d{2}h\\d{2}") && news.get(0)[2] == null && news.get(0)[3] == null);
+        assertTrue(news.get(0).time.matches("\\d{2}h\\d{2}") && news.get(0).length == null && news.get(0).mark == null);
         // 7 items over at least three days (5 min to ~2 days old): one header opens each day
         int headers = 0;
-        for (String[] row : news) {
-            headers += row[0] != null ? 1 : 0;
+        for (Row row : news) {
+            headers += row.header != null ? 1 : 0;
         }
         // The count is a range rather than an exact number because day boundaries depend on when
         // the test runs.
         assertTrue(headers >= 3 && headers <= 4);
 
-        List<String[]> photos = rows((ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.PHOTOS));
+        List<Row> photos = rows((ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.PHOTOS));
         assertEquals(Arrays.asList("Um dia no pregão", "Safra recorde de soja", "Álbum sem fotos"), titles(photos));
         // The first photo row carries the gallery icon.
-        assertEquals("gallery", photos.get(0)[3]);
+        assertEquals("gallery", photos.get(0).mark);
 
         // the feed's fourth video has a negative length: it fails validation and is left out
-        List<String[]> videos = rows((ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.VIDEOS));
+        List<Row> videos = rows((ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.VIDEOS));
         assertEquals(Arrays.asList("Entenda o que move o dólar", "Como montar uma carteira de ações", "Resumo da semana no mercado"),
                 titles(videos));
         // The first video shows its length, 03:05, and the video mark.
-        assertEquals("03:05", videos.get(0)[2]);
-        assertEquals("video", videos.get(0)[3]);
+        assertEquals("03:05", videos.get(0).length);
+        assertEquals("video", videos.get(0).mark);
         assertTrue(StubServer.requests().toString().contains("GET /content/videos"));
 
         ListView blogs = (ListView) NFVBScreens.tab(host, nfvb, NFVBScreens.BLOGS);
         List<String> bloggers = new ArrayList<>();
         // Rows with no blogger name view are skipped, so only the bloggers are listed.
-        for (int i = 0; i < blogs.getAdapter().getCount(); i++) {
-            TextView name = (TextView) blogs.getAdapter().getView(i, null, blogs).findViewById(R.id.content_blog_list_item_blogger_name);
+        for (View view : views(blogs)) {
+            TextView name = (TextView) view.findViewById(R.id.content_blog_list_item_blogger_name);
             if (name != null) {
                 bloggers.add(name.getText().toString());
             }
@@ -85,27 +102,24 @@
         assertEquals(Arrays.asList("Diário do Investidor", "Economia em Foco"), bloggers);
     }
 
-    /** Each row as {header opening it or null, time, video length or null, "gallery"/"video" mark or null}, title last. */
-    private static List<String[]> rows(ListView list) {
-        List<String[]> rows = new ArrayList<>();
+    /** Each content row of the list as a Row; header views are folded into the row after them. */
+    private static List<Row> rows(ListView list) {
+        List<Row> rows = new ArrayList<>();
         // A header is held until the next content row takes it, then cleared, so only the first
         // row of each day carries it.
         String header = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
+        for (View view : views(list)) {
             if (view instanceof ContentHeaderItemView) {
-                header = ((TextView) view.findViewById(R.id.content_list_header_text)).getText().toString();
+                header = text(view, R.id.content_list_header_text);
                 continue;
             }
             View duration = view.findViewById(R.id.content_nfv_list_item_duration);
             View icon = view.findViewById(R.id.content_nfv_list_item_icon);
-            // The array holds header, time, length, mark and title at indexes 0 to 4; titles()
-            // reads index 4.
-            rows.add(new String[]{header, text(view, R.id.content_nfv_list_item_date),
+            rows.add(new Row(header, text(view, R.id.content_nfv_list_item_date),
                     duration.getVisibility() == View.VISIBLE ? ((TextView) duration).getText().toString() : null,
                     icon.getVisibility() != View.VISIBLE ? null
                             : shadowDrawable(icon) == R.drawable.ic_photo_gallery ? "gallery" : "video",
-                    text(view, R.id.content_nfv_list_item_title)});
+                    text(view, R.id.content_nfv_list_item_title)));
             header = null;
         }
         return rows;
@@ -120,11 +134,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static List<String> titles(List<String[]> rows) {
+    private static List<String> titles(List<Row> rows) {
         List<String> titles = new ArrayList<>();
-        for (String[] row : rows) {
-            titles.add(row[4]);
+        for (Row row : rows) {
+            titles.add(row.title);
         }
         return titles;
     }
+
+    /** Every view the list's adapter makes, one per position, in order. */
+    private static List<View> views(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
 }
